The blog card can show only an image, a title and an action label. A screen that wants to tell readers what a post is about has to squeeze that text into the title, where it takes the title's style and uses up its lines. Let callers supply an optional short summary, shown under the title in lighter text. It should always take the height of two lines and end with an ellipsis when it is longer. Cards with no summary, or a blank one, must look as they do today, and callers passing the click callback by name or as a trailing lambda must keep compiling. Add previews with a summary.

The card is built from three pieces of content: a remote image, a title and an action row with an arrow icon. The parameter list of BlogCard matches that. Apart from the title and the action, the only text it accepts is contentDescriptionImage, which describes the image and is not drawn as a line on the card. A caller who has a sentence about the post therefore has nowhere to put it.

The only workaround is to join the sentence to the title. That Text has maxLines set to 3 and uses subtitle1 for everything it draws, so the joined sentence looks like more title and competes with the real title for the same three lines. For example, passing "Iva e Isc" followed by a line break and "Lo que debes saber" spends two of the three lines, both in title style. A longer sentence is cut at the third line, and a long title leaves little or no room for it.

What is missing is a separate, optional piece of text with its own style and its own line limit. I add a nullable summary parameter with a default of null and draw it directly after the title. The natural reading order is what the post is called, what it is about, and then what the reader can do.

The position in the parameter list needs care. The callback is the last parameter today, so a caller may write BlogCard(...) { action -> ... } with a trailing lambda. If summary came after callback, that lambda would be matched against a String? and the call would stop compiling. Placing summary just before callback keeps trailing lambdas and named arguments working. The one form that would break is a call that passes all eight arguments by position, callback included. That is an unlikely way to call a composable with this many defaults, but it is worth a search through the callers before merging.

I considered giving the card a composable slot instead of a String. A slot would be more flexible, but every other text on this card is a plain String, and a slot would hand the style and the line limit to each caller. Cards placed next to each other would then drift apart, which is the opposite of what a shared component is for.

A null summary must leave the card alone, and I treat a blank one the same way. Content feeds often deliver an empty string where a field has no value, and such a value should not open an empty two-line gap above the action row. The check is isNullOrBlank, which also lets the compiler treat summary as non-null inside the branch. Because the whole composable call sits inside the branch, the summary's padding disappears together with its text.

For the style I start from WelrotixTheme.typography.bodyStrong and set its fontWeight to Normal. This keeps the text in the app's own typography, at the size and line height of that body style, while making it lighter than the strong variant. MaterialTheme.typography.body2 was the other candidate, but I would first have to check that the app theme fills in the Material typography, and otherwise the summary could appear in a different font. If the strong style turns out to use a dedicated bold font file, the weight change may have no visible effect, and the previews are the place to notice that.

The height matters because the header comment says the previews exist so that card heights can be compared. If the summary simply wrapped its content, a card with a one-line summary would be shorter than its neighbour with a two-line summary. I therefore use one constant, SUMMARY_LINES, with the value 2, both as the minimum passed to minLinesHeight and as maxLines. With a single constant, the reserved height and the cap cannot drift apart.

The order of the modifiers decides whether this works. I put padding before minLinesHeight, so the reserved height applies to the text alone and the padding is added outside it. Take a line height of L and a vertical padding of p above and below. A one-line summary and a two-line summary then both occupy 2L + 2p, assuming minLinesHeight reserves a minimum of the given number of lines, as its name and arguments suggest. With the opposite order, the one-line summary would take the larger of 2L and L + 2p while the two-line summary would take 2L + 2p, and the cards would differ again.

Text beyond the second line ends with TextOverflow.Ellipsis. A summary is by nature an extract, so readers should see that there is more behind the card. I leave the title's own limit of 3 and its style untouched, because changing how existing titles are cut would alter cards that never asked for a summary.

Two examples show the result. With title "Iva e Isc", action "Reparar ahora" and no summary, the branch is skipped, and the card composes the same title followed by the same Column as it does now. With the same title and summary "Lo que debes saber", which is not a possible call today, the new card draws the title, then one line of lighter text inside a two-line area, and then the rest. A summary of three spaces gives the same card as the first example.

One limit remains. In a row that mixes cards with and without a summary, the heights still differ by the summary area. Reserving that space on every card would change all existing screens, so I accept the difference and say so in the KDoc. A screen that wants an even row should give a summary to all of its cards or to none of them.

The click behaviour needs no new code. The singleClickable modifier sits on the Column that holds all the content, and the summary is placed inside that Column, so tapping it counts as tapping the card. The comment that names the parts of the click target has to mention the summary as well. The header comment also counts the previews, so it has to say four instead of two. The new pair covers a long title with a summary that overflows two lines, and a short title with a one-line summary.

A UI test should pin down four things. A card with a summary shows that text, and a card with null or blank summary has the same height as one that omits the argument. Two cards with the same title, one with a one-line summary and one with a very long summary, have equal heights. Finally, a click on the summary text delivers the action string to a callback given as a trailing lambda, which protects both the click target and the parameter order.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-width card that shows a remote image, a title, and an action row with an arrow
- * icon, all laid out top to bottom. The image URL is loaded asynchronously, and it falls back to
- * drawable resources while loading or after a failure. A click anywhere in the card's inner column
- * passes the action string to an optional callback. Two previews render the card with a long title
- * and with a short title so their heights can be compared.
+ * Builds a fixed-width card that shows a remote image, a title, an optional summary, and an action
+ * row with an arrow icon, all laid out top to bottom. The image URL is loaded asynchronously, and
+ * it falls back to drawable resources while loading or after a failure. A click anywhere in the
+ * card's inner column passes the action string to an optional callback. Four previews render the
+ * card with a long title and with a short title, each without and with a summary, so their heights
+ * can be compared.
  */
 package com.welrotix.android.material.components.compose.home
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +46,11 @@
  * The card keeps no state of its own, so every value it shows comes from the parameters. The
  * placeholder and the error image are separate parameters but default to the same drawable. If
  * callback is null, clicks still reach the modifier but do nothing.
+ *
+ * The summary is a short text shown under the title. When it is null or blank, nothing is drawn and
+ * no space is kept for it, so a card with a summary is taller than one without. Cards that should
+ * line up in a row need a summary on all of them or on none. The parameter stands before callback
+ * so that callback stays last and can be passed as a trailing lambda.
  */
 @Composable
 fun BlogCard(
@@ -54,6 +61,7 @@
     contentDescriptionImage: String = "",
     @DrawableRes placeholder: Int = R.drawable.ic_blog_card_placeholder,
     @DrawableRes imageByDefault: Int = R.drawable.ic_blog_card_placeholder,
+    summary: String? = null,
     callback: ((String) -> Unit)? = null
 ) {
     // The width comes from a dimension resource and does not depend on the title length.
@@ -66,8 +74,8 @@
         backgroundColor = MaterialTheme.colors.surface,
         elevation = WelrotixTheme.elevations.elevation1
     ) {
-        // The click modifier wraps the whole column, so the image, title and action row all form
-        // one target.
+        // The click modifier wraps the whole column, so the image, title, summary and action row
+        // all form one target.
         Column(
             modifier = Modifier
                 .singleClickable {
@@ -105,6 +113,11 @@
                 maxLines = 3,
                 style = WelrotixTheme.typography.subtitle1
             )
+            // A null or blank summary skips the whole block, padding included, so the card is laid
+            // out exactly as one that was never given a summary.
+            if (!summary.isNullOrBlank()) {
+                BlogCardSummary(summary = summary)
+            }
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -155,6 +168,39 @@
 }
 
 /**
+ * The number of lines a summary takes up. It is both the height that is reserved and the limit
+ * after which the text is cut, so every summary has the same height.
+ */
+private const val SUMMARY_LINES = 2
+
+/**
+ * Draws the summary text of a BlogCard. The style is the body style of the action label with a
+ * normal weight, which keeps the summary lighter than the texts around it. Text past the last line
+ * ends with an ellipsis.
+ */
+@Composable
+private fun BlogCardSummary(summary: String) {
+    val summaryStyle = WelrotixTheme.typography.bodyStrong.copy(fontWeight = FontWeight.Normal)
+    // Padding comes before minLinesHeight, so the reserved height covers the text alone. With the
+    // opposite order the padding would use up part of it, and a one-line summary would end up
+    // shorter than a two-line one.
+    Text(
+        text = summary,
+        modifier = Modifier
+            .padding(
+                start = WelrotixTheme.grids.grid15,
+                top = WelrotixTheme.grids.grid1,
+                end = WelrotixTheme.grids.grid15,
+                bottom = WelrotixTheme.grids.grid1
+            )
+            .minLinesHeight(minLines = SUMMARY_LINES, textStyle = summaryStyle),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = SUMMARY_LINES,
+        style = summaryStyle
+    )
+}
+
+/**
  * This preview uses a title long enough to wrap across lines.
  */
 @Preview
@@ -188,3 +234,42 @@
         )
     }
 }
+
+/**
+ * This preview combines a long title with a summary that does not fit in its lines, to check the
+ * ellipsis and the tallest form of the card.
+ */
+@Preview
+@Composable
+fun BlogCardWithLongSummaryComposePreview() {
+    WelrotixBlueTheme {
+        BlogCard(
+            imageUrl = "https://images.example/640x480/used/2016/sample-car-original.jpeg",
+            title = "Iva e Isc no aplica porque es importado directo a Transportista",
+            action = "Reparar ahora",
+            modifier = Modifier
+                .padding(horizontal = WelrotixTheme.grids.grid2),
+            summary = "Conoce los impuestos que se pagan al comprar un carro importado, los casos " +
+                "en los que no aplican y los documentos que debes revisar antes de firmar"
+        )
+    }
+}
+
+/**
+ * This preview combines a one-line title with a one-line summary, to check that the summary still
+ * takes the height of two lines.
+ */
+@Preview
+@Composable
+fun BlogCardWithShortSummaryComposePreview() {
+    WelrotixBlueTheme {
+        BlogCard(
+            imageUrl = "https://images.example/640x480/used/2016/sample-car-original.jpeg",
+            title = "Iva e Isc",
+            action = "Reparar ahora",
+            modifier = Modifier
+                .padding(horizontal = WelrotixTheme.grids.grid2),
+            summary = "Lo que debes saber"
+        )
+    }
+}
